In the eye result screen, the code that turns each project's entries into result text is hard to follow. The two "separator" styles (one entry per line for the two named projects, two spaces for everything else) are written as two near-copies of the same branches. The named-project check is repeated for every entry, and the first entry's normal data is fetched three times. I'd like this part simplified so that the formatting rules live in one place and can be read and changed safely. Every row's text must stay exactly the same as today.

Today, cateRecordSuccess builds a text for each entry inside the innermost loop over a project's entries. It does this with a nested if/else. The outer branch tests whether project_name is one of the two named projects. Each side then checks whether init_result is empty, and the non-named side also checks whether the analysis description is empty. The two sides differ in only two ways: the separator is "\n" or two spaces, and only the non-named side drops the brackets when the description is empty. Everything else is the same append chain written twice.

The project name never changes inside the entry loop, yet the named-project comparison runs once per entry. The normal range block below it calls projectBean.getList().get(0).getNormal_data() three times. That block also needs a StringBuilder, normalShower, declared far above it next to resultBuilder, even though only that block uses it.

My plan is to compute the named-project flag once per project, just before the entry loop. Next to it I keep the comment explaining that these two projects put each entry on its own line. The per-entry branches collapse into one call to a small static helper. It takes the builder, the init result, the description and the flag. The helper picks the separator from the flag. It appends only the description when init_result is empty. It appends only init_result when the flag is false and the description is empty. Otherwise it appends "init (desc)". The separator goes on at the end in all three cases.

The normal range loop moves into a second helper that returns the joined "condition (normal_name)" lines. The call site keeps the null and size check, so normal_ranger is still assigned only when the first entry has normal data. Whatever default the bean holds otherwise stays untouched.

I considered merging the two styles further by letting the named projects also drop empty brackets. That would change visible text, so the flag must keep gating that branch. I also considered building the strings in ProjectData or the adapter. That would spread the change beyond this file and move formatting away from the place that decides which projects are special, so the helpers stay private and static in this class.

Edge cases need care because StringBuilder.append on a null String writes "null". I pass listBean.getAnalysis_desc() exactly as the old lines did and append it in the same positions. A null description therefore still produces "null" where it did before. StringUtils.isEmpty is called on the same values as before. init_result has already been turned from null into "" when the ProjectData is filled.

Here are some values to check. For init_result "4.8" and description "low", a named project gives "4.8 (low)\n" under the old lines. Under the new lines the flag is true, the third branch runs, and the output is again "4.8 (low)\n". Any other project gives "4.8 (low)  " both times. For init_result "4.8" with an empty description, a non-named project gives "4.8  " before and after. A named project gives "4.8 ()\n" before and after, because the empty-description shortcut only applies when the flag is false. For an empty init_result with description "normal", the output is "normal\n" or "normal  " in both versions.

For normal data with two items, ("<5.0", "low") and (">=5.0", "ok"), the old and new code both produce "<5.0 (low)\n>=5.0 (ok)\n". The new local for the first entry's normal data is typed as List<NormalData>. That probably matches what getNormal_data() returns, since the old code already iterates it as NormalData and calls size() on it, but it should be checked against the response class. A test should start the screen with a record_id and feed cateRecordSuccess a response that has a named and a non-named project. Their entries should mix empty and non-empty init_result and descriptions, and one should have normal data. The test should then assert the exact result_no_normal and normal_ranger strings on the rows, with the row count staying at header plus projects plus footer.

@@ -236,8 +236,10 @@
                             projectBean1.cate_name = cate_name;
                             projectBean1.project_name = projectBean.getProject_name();
                             projectBean1.item_type = 1;
-                            StringBuilder normalShower = new StringBuilder();
                             StringBuilder resultBuilder = new StringBuilder();
+                            // These two named projects put each entry on its own line, and all
+                            // other projects separate entries with two spaces.
+                            boolean entryPerLine = "屈光度检查".equals(projectBean1.project_name) || "龋齿".equals(projectBean1.project_name);
                             // project_list is set to a new list even when the project has no
                             // entries, so it is non-null on every project row.
                             projectBean1.project_list = new ArrayList<>();
@@ -253,42 +255,16 @@
                                     data.normal_data = listBean.getNormal_data();
                                     data.normalMinMax = listBean.getNormal_min_max();
                                     projectBean1.project_list.add(data);
-                                    // These two named projects put each entry on its own line, and
-                                    // all other projects separate entries with two spaces. For
-                                    // example, init_result "4.8" with description "low" gives "4.8
-                                    // (low)\n" here and "4.8 (low)  " otherwise. An empty
-                                    // init_result contributes only the description.
-                                    if ("屈光度检查".equals(projectBean1.project_name) || "龋齿".equals(projectBean1.project_name)) {
-                                        if (StringUtils.isEmpty(data.init_result)) {
-                                            resultBuilder.append(listBean.getAnalysis_desc()).append("\n");
-                                        } else {
-                                            resultBuilder.append(data.init_result).append(" (").append(listBean.getAnalysis_desc()).append(")").append("\n");
-                                        }
-                                    } else {
-                                        if (StringUtils.isEmpty(data.init_result)) {
-                                            resultBuilder.append(listBean.getAnalysis_desc()).append("  ");
-                                        } else {
-                                            // Outside the two named projects, an empty description
-                                            // drops the brackets, so "4.8" alone gives "4.8  ".
-                                            if (StringUtils.isEmpty(listBean.getAnalysis_desc())) {
-                                                resultBuilder.append(data.init_result).append("  ");
-                                            } else {
-                                                resultBuilder.append(data.init_result).append(" (").append(listBean.getAnalysis_desc()).append(")").append("  ");
-                                            }
-                                        }
-                                    }
+                                    appendEntryResult(resultBuilder, data.init_result, listBean.getAnalysis_desc(), entryPerLine);
                                 }
                                 // result_no_normal and normal_ranger are set only when the project
                                 // has at least one entry.
                                 projectBean1.result_no_normal = resultBuilder.toString();
                                 // The normal range text comes only from the first entry's
-                                // normal_data, even when the project has several entries, with one
-                                // "condition (normal_name)" line per item.
-                                if (projectBean.getList().get(0).getNormal_data() != null && projectBean.getList().get(0).getNormal_data().size() > 0) {
-                                    for (NormalData normalData : projectBean.getList().get(0).getNormal_data()) {
-                                        normalShower.append(normalData.condition).append(" (").append(normalData.normal_name).append(")").append("\n");
-                                    }
-                                    projectBean1.normal_ranger = normalShower.toString();
+                                // normal_data, even when the project has several entries.
+                                List<NormalData> firstNormalData = projectBean.getList().get(0).getNormal_data();
+                                if (firstNormalData != null && firstNormalData.size() > 0) {
+                                    projectBean1.normal_ranger = buildNormalRange(firstNormalData);
                                 }
                             }
                             healthExaminationResultBeanList.add(projectBean1);
@@ -330,4 +306,32 @@
         // Only stops the spinner; the current rows and the title stay as they were.
         recyclerview.setRefreshing(false);
     }
+
+    /**
+     * Appends one entry's result text. With entryPerLine the separator is "\n", otherwise two
+     * spaces. For example, init_result "4.8" with description "low" gives "4.8 (low)\n" or
+     * "4.8 (low)  ". An empty init_result contributes only the description. Without
+     * entryPerLine an empty description drops the brackets, so "4.8" alone gives "4.8  ".
+     */
+    private static void appendEntryResult(StringBuilder builder, String initResult, String desc, boolean entryPerLine) {
+        if (StringUtils.isEmpty(initResult)) {
+            builder.append(desc);
+        } else if (!entryPerLine && StringUtils.isEmpty(desc)) {
+            builder.append(initResult);
+        } else {
+            builder.append(initResult).append(" (").append(desc).append(")");
+        }
+        builder.append(entryPerLine ? "\n" : "  ");
+    }
+
+    /**
+     * Joins the normal data into one "condition (normal_name)" line per item.
+     */
+    private static String buildNormalRange(List<NormalData> normalDataList) {
+        StringBuilder normalShower = new StringBuilder();
+        for (NormalData normalData : normalDataList) {
+            normalShower.append(normalData.condition).append(" (").append(normalData.normal_name).append(")").append("\n");
+        }
+        return normalShower.toString();
+    }
 }
